An order's basic data can be incomplete, and nothing tells the caller. When it is read from JSON, any location, sender, receiver or goods that is missing or unreadable quietly becomes null. When it is built from values, a null part is only found later, when serialization fails with a NullPointerException.

Callers need a way to ask whether the required parts are all present and which ones are missing. They also need a strict way to read JSON that fails with a clear JSON error naming the missing parts. The current lenient reading and the JSON format must stay exactly as they are.

The class holds seven pieces of an order. Four of them are nested objects: location, sender, receiver and goods. The other three are simple values: a comment, an image id and an image URL. The JSON constructor reads each key in its own try block and throws away any JSONException. Its Javadoc says a missing or mistyped key leaves only that field at its default while the rest still load. That leniency is deliberate, and the history loading path relies on it: the history object builds this class from the "basic" object of a stored history and puts the result straight back under "basic".

The cost of that leniency is that the caller cannot tell a complete order from a broken one. Take the input {"location":{…},"receiver":{…},"goods":{…},"comment":"fragile"}. Today it gives an object whose getSender returns null. Nothing was logged and nothing was thrown. Code further on, such as the detail screen or the database writer, reads the sender from this object and has no earlier point where it could have found out.

The value constructor has the mirror problem. The comment in getJsonOrderBasic says location, sender, receiver and goods must be non-null, because only JSONException is caught around the puts. So an object built with, say, goods set to null is accepted without complaint. It then fails with a NullPointerException the first time something serializes it. That happens far from the place where the null was passed in, and the error says nothing about which part was missing.

Both problems come from the same gap. The class knows which of its parts are required, but it does not expose that knowledge. The serializer comment already names the four required parts. The comment, imgUrl and imgId are treated as optional: a null comment or imgUrl simply drops its key, and imgId defaults to 0. So "complete" has a clear meaning in this class: all four nested parts are non-null.

I want to answer the question from the fields themselves, not from a record kept while parsing. If I logged failures inside each catch block, the value constructor would need separate logic, and the two paths could disagree. Checking the four fields for null covers every way a part can end up missing. It covers a key that is absent. It covers a key whose value is not a JSON object. It covers a nested constructor that throws a JSONException of its own, which is probably what happens when, for example, the sender object is present but malformed; that still has to be confirmed against those classes. It also covers a null passed to the value constructor. The answer is then the same whichever constructor built the object.

The query returns the JSON keys of the missing parts, always in the order location, sender, receiver, goods. It builds a fresh ArrayList on every call, so callers can change the list without affecting the order object. A boolean completeness check is just "that list is empty". Using the JSON key names, not invented labels, means the report matches what a person would look for in the payload.

To keep the reported names and the keys actually read and written from drifting apart, I move the seven key strings into private constants. The constructor, the serializer and the new report all use them. The constants have exactly the same string values as today's literals, so the stored format does not change. That matters because history rows and server payloads depend on these key names. The constants are private, so no other file can come to depend on them.

For strict reading, I add a static factory next to the lenient constructor instead of changing the constructor. Making the constructor throw would break the history path, which passes whatever was stored and expects the lenient result. It would also change what existing callers get, which this task does not allow. The factory reuses the lenient constructor, asks the new object for its missing parts, and throws a JSONException if there are any. The message is "Order basic is missing required parts: " followed by the list. For the example above the message ends in "[sender]", because that is how ArrayList renders itself. Throwing JSONException keeps callers on the error type they already handle around org.json code. The class already uses that exception's String constructor nowhere else, but it is part of org.json and is available on the platform.

With the example input, the current code gives an object with a null sender and no signal of any kind. The new code gives the same lenient object, with the same getters and the same cached JSON from getJsonOrderBasic. In addition, the missing-parts query returns a one-element list holding "sender", the completeness check returns false, and the strict factory throws instead of returning.

For a second example, take the value constructor with a non-null location, sender and receiver but null goods. Today nothing happens until getJsonOrderBasic, which then throws a NullPointerException on the goods line. After the change that still happens, because serialization is not being made more forgiving here. But the caller can now check completeness before serializing and learn that "goods" is the part to fix.

I leave getJsonOrderBasic behaving as it does. It still returns the cached JSON unchanged for objects built from JSON, even incomplete ones. That is what lets an incomplete history survive a round trip without damage. Skipping null parts during serialization would be a separate decision about the stored format, and it is not what is being asked. Its comment stays true, but I point it to the completeness check so the next reader knows how to guard a call. Each constructor's Javadoc also gets a sentence saying how missing required parts are reported, and the JSON constructor's says that the strict factory is the alternative to lenient loading.

Some edge cases to keep in mind. A null JSONObject passed to the strict factory fails with a NullPointerException inside the lenient constructor, exactly as the constructor does today; I do not wrap it. The optional fields are never reported. A missing comment or imgUrl, or an imgId of 0, counts as a normal order without a comment or image, which matches the detail screen testing the comment for legality and the image id for being positive. A JSON value of null for a nested key makes getJSONObject throw, so that part is reported as missing, as it should be.

A test should pin down several things. A JSON object with all four parts gives an empty list and a true completeness check, and the strict factory returns an object whose getJsonOrderBasic is the same instance it was given. Removing a single key reports exactly that key. Removing two keys reports both, in the fixed order. The exception message names the missing keys. A value-built object with null goods reports "goods". Finally, a round trip through getJsonOrderBasic on a value-built complete object still writes the keys "location", "sender", "receiver", "goods", "comment", "imgId" and "imgUrl", so the move to constants has changed no names.

@@ -7,10 +7,21 @@
  */
 package com.ixnenia.customer.module.order.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderBasic {
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_GOODS = "goods";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_IMG_ID = "imgId";
+	private static final String KEY_IMG_URL = "imgUrl";
+
 	private JSONObject mJsonOrderBasic;
 
 	private OrderLocation mOrderLocation;
@@ -21,6 +32,10 @@
 	private int mImgId;
 	private String mImgUrl;
 
+	/**
+	 * Location, sender, receiver and goods are the required parts of an order. Any of them passed as
+	 * null is reported by getMissingParts, and getJsonOrderBasic cannot serialize such an order.
+	 */
 	public OrderBasic(OrderLocation orderLocation, Sender sender, Receiver receiver, Goods goods, String comment, int imgId,
 			String imgUrl) {
 		super();
@@ -36,36 +51,38 @@
 	/**
 	 * Each key is read in its own try, so a missing or mistyped key leaves only that field at its
 	 * default (null, or 0 for imgId) while the rest still load, and no error reaches the caller.
+	 * A required part left null this way is reported by getMissingParts; use fromJson to reject
+	 * such JSON instead.
 	 */
 	public OrderBasic(JSONObject jsonOrderBasic) {
 		mJsonOrderBasic = jsonOrderBasic;
 
 		try {
-			mOrderLocation = new OrderLocation(jsonOrderBasic.getJSONObject("location"));
-		} catch (JSONException e) {
-		}
-		try {
-			mSender = new Sender(jsonOrderBasic.getJSONObject("sender"));
-		} catch (JSONException e) {
-		}
-		try {
-			mReceiver = new Receiver(jsonOrderBasic.getJSONObject("receiver"));
-		} catch (JSONException e) {
-		}
-		try {
-			mGoods = new Goods(jsonOrderBasic.getJSONObject("goods"));
-		} catch (JSONException e) {
-		}
-		try {
-			mComment = jsonOrderBasic.getString("comment");
-		} catch (JSONException e) {
-		}
-		try {
-			mImgId = jsonOrderBasic.getInt("imgId");
-		} catch (JSONException e) {
-		}
-		try {
-			mImgUrl = jsonOrderBasic.getString("imgUrl");
+			mOrderLocation = new OrderLocation(jsonOrderBasic.getJSONObject(KEY_LOCATION));
+		} catch (JSONException e) {
+		}
+		try {
+			mSender = new Sender(jsonOrderBasic.getJSONObject(KEY_SENDER));
+		} catch (JSONException e) {
+		}
+		try {
+			mReceiver = new Receiver(jsonOrderBasic.getJSONObject(KEY_RECEIVER));
+		} catch (JSONException e) {
+		}
+		try {
+			mGoods = new Goods(jsonOrderBasic.getJSONObject(KEY_GOODS));
+		} catch (JSONException e) {
+		}
+		try {
+			mComment = jsonOrderBasic.getString(KEY_COMMENT);
+		} catch (JSONException e) {
+		}
+		try {
+			mImgId = jsonOrderBasic.getInt(KEY_IMG_ID);
+		} catch (JSONException e) {
+		}
+		try {
+			mImgUrl = jsonOrderBasic.getString(KEY_IMG_URL);
 		} catch (JSONException e) {
 		}
 	}
@@ -73,47 +90,90 @@
 	public JSONObject getJsonOrderBasic() {
 		// JSON is built only when none is cached, so an object made from JSON returns exactly the
 		// object it was given. Location, sender, receiver and goods must be non-null here, because
-		// only JSONException is caught. A null comment or imgUrl leaves that key out, since
-		// org.json's put with a null value removes the key.
+		// only JSONException is caught; isComplete tells a caller whether that holds. A null
+		// comment or imgUrl leaves that key out, since org.json's put with a null value removes
+		// the key.
 		if (mJsonOrderBasic == null) {
 			mJsonOrderBasic = new JSONObject();
 			try {
-				mJsonOrderBasic.put("location", mOrderLocation.getJsonLocation());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("sender", mSender.getJsonContact());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("receiver", mReceiver.getJsonContact());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("goods", mGoods.getJsonGoods());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("comment", mComment);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("imgId", mImgId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				mJsonOrderBasic.put("imgUrl", mImgUrl);
+				mJsonOrderBasic.put(KEY_LOCATION, mOrderLocation.getJsonLocation());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_SENDER, mSender.getJsonContact());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_RECEIVER, mReceiver.getJsonContact());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_GOODS, mGoods.getJsonGoods());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_COMMENT, mComment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_IMG_ID, mImgId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				mJsonOrderBasic.put(KEY_IMG_URL, mImgUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return mJsonOrderBasic;
+	}
+
+	/**
+	 * Returns whether every required part (location, sender, receiver and goods) is present.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the required parts that are null, always in the order location,
+	 * sender, receiver, goods. The list is empty for a complete order and is a new list on every
+	 * call.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (mOrderLocation == null) {
+			missing.add(KEY_LOCATION);
+		}
+		if (mSender == null) {
+			missing.add(KEY_SENDER);
+		}
+		if (mReceiver == null) {
+			missing.add(KEY_RECEIVER);
+		}
+		if (mGoods == null) {
+			missing.add(KEY_GOODS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds an order from JSON like the JSON constructor, but throws a JSONException naming the
+	 * required parts that are absent or could not be read, instead of returning an incomplete order.
+	 */
+	public static OrderBasic fromJson(JSONObject jsonOrderBasic) throws JSONException {
+		OrderBasic orderBasic = new OrderBasic(jsonOrderBasic);
+		List<String> missing = orderBasic.getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new JSONException("Order basic is missing required parts: " + missing);
+		}
+		return orderBasic;
 	}
 
 	public OrderLocation getOrderLocation() {
